The count badge always caps at 99 and shows "99+" above that; the limit is fixed. Some places want a smaller cap. A tab or avatar badge reads better as "9+", since two or three characters in the small 18dp circle are tight. Callers should be able to choose the largest number the badge shows in full. Bigger counts should show that number followed by "+". The current default of 99 must stay. Changing the cap should update a badge that is already showing. Callers should also be able to read back the real, uncapped count.

Today setBadgeCount turns the count into text in one expression. Anything above 99 becomes the literal "99+", anything else becomes String.valueOf(count). Visibility is decided separately: positive counts show the badge and zero or negative counts hide it. The 99 appears twice, once in the comparison and once in the literal, and nothing lets a caller move it. The count itself is not kept anywhere. Once it has been turned into text, the badge can only report what it displays, not what it was given.

The badge is a fixed square, 18dp by 18dp in count mode, with an oval background and 10sp text. A cap of 9 gives "9+", which sits much more comfortably in that circle than "99+". Tab bars and avatars are the obvious places for a tighter cap, and both are used in the program. MainActivity keeps an array of five count badges, probably for tabs, and ConversationHolder sets an unread count over an avatar. So the cap should be per badge, not a new constant.

I want a cap field, maxBadgeCount, defaulting to 99. Both the comparison and the overflow text should come from it, so the overflow text becomes maxBadgeCount + "+". With the default this concatenation is "99+", exactly what the literal gives now, so existing callers see no difference.

I also want a setter, setMaxBadgeCount. I considered adding the cap as a constructor argument instead. But the constructor already overloads an int for dotSize, and a second int would be easy to confuse with it. A setter also matches how setBadgeGravity and setBadgeMargin configure the badge after construction.

The setter has to deal with a badge that is already showing a number. If it only stored the new cap, the old text would stay until the next setBadgeCount call. So I keep the last count in a badgeCount field, which setBadgeCount writes before formatting. The setter re-applies it when it is positive. Re-applying only positive counts matters because of dot mode. A badge built with a dotSize is visible from the start without any count. If the setter called setBadgeCount(0) on it, the dot would be hidden. With the positive check, a dot badge with no count, or a count badge that was set to zero or a negative number, is left exactly as it is. The same stored field gives getBadgeCount, which returns the uncapped value. A caller can then increment it without parsing "99+". A matching getMaxBadgeCount rounds out the pair.

A cap below 1 makes no sense, because zero and negative counts never show. A cap of 0 would turn every positive count into "0+". So the setter rejects anything below 1 with an IllegalArgumentException rather than storing a value that produces odd text. A very large cap, even Integer.MAX_VALUE, effectively turns overflow off, because no int count can be greater than it.

Here is an example with the default cap. setBadgeCount(150) shows "99+" today and still shows "99+" afterwards, and setBadgeCount(5) shows "5" in both. Now take a badge showing "99+" for 150 and call setMaxBadgeCount(9). Under the present lines there is nothing to call. Under the new lines the stored 150 is re-applied and the text becomes "9+". A later setBadgeCount(7) shows "7", and getBadgeCount returns 150 before that call and 7 after it. I am not changing the badge size. A large cap such as 999 can produce "999+", which will probably be cramped in 18dp, so choosing the cap stays the caller's decision.

The comment inside setBadgeCount names 99 as the cut-off and has to mention the cap instead. The file header and the class javadoc should also say that counts are capped with a plus sign. Tests should pin down four things. The default text for 99, 100 and 150 must stay "99", "99+" and "99+". After setMaxBadgeCount(9), 9 shows "9" and 10 shows "9+". Changing the cap on a visible badge must update its text. A dot badge must stay visible when the cap is changed before any count is set. There should also be a check that setMaxBadgeCount(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a red circle with white centred text and puts it in the top-end corner of a FrameLayout
  * that wraps a target view. With no dot size it is an 18dp count badge, hidden until setBadgeCount
- * gets a positive number; with a dot size it is shown at once at that size. The gravity and margin
+ * gets a positive number; with a dot size it is shown at once at that size. Counts above a maximum
+ * (99 unless setMaxBadgeCount changes it) show as that maximum with a "+". The gravity and margin
  * setters cast the layout params to the FrameLayout kind set here.
  */
 package com.obneno.sns.widget;
@@ -17,10 +18,15 @@
 import android.widget.TextView;
 
 /**
- * A red badge over a target view: a count (hidden at zero), or a plain dot of a given size.
+ * A red badge over a target view: a count (hidden at zero, capped with a "+"), or a plain dot of a
+ * given size.
  */
 public class BadgeView extends TextView {
     private final int dotSize;
+    /** The count last passed to setBadgeCount, before the cap is applied. */
+    private int badgeCount;
+    /** The largest count shown in full; bigger ones show as this value followed by "+". */
+    private int maxBadgeCount = 99;
 
     public BadgeView(Context context) {
         this(context, 0);
@@ -46,9 +52,34 @@
     }
 
     public void setBadgeCount(int count) {
-        // Counts over 99 show as "99+"; zero or negative counts hide the badge.
-        setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeCount = count;
+        // Counts over maxBadgeCount (99 unless changed) show as that number with a "+", e.g. "99+";
+        // zero or negative counts hide the badge.
+        setText(count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the count last passed to setBadgeCount, uncapped; 0 if none was set. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; bigger counts show as this value followed by "+".
+     * A positive current count is shown again under the new cap; otherwise nothing changes.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        maxBadgeCount = maxCount;
+        if (badgeCount > 0) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public void setBadgeGravity(int gravity) {
